Creating an order can leave the game waiting forever, and it reports server refusals badly. The order request sets no connect or read timeout, so a server that accepts the connection but never answers means neither onSuccess nor onFailure is ever called. When the order server answers with an HTTP error status, the game gets only a Java exception's text, even if the server sent a JSON body with a readable msg. Order requests should give up after a bounded wait, and an HTTP error should report the server's msg when there is one, or else the status line.

Today newOrder builds the order JSON on a fresh thread, opens an HttpURLConnection to the Welretia_ORDER_URL setting, writes the body and calls getInputStream. The outcome reaches the game through INewOrderListener on the main thread, and exactly one of onSuccess or onFailure is called. That promise only holds if the thread finishes. Nothing in the request calls setConnectTimeout or setReadTimeout, so the wait is left entirely to the platform default, which for HttpURLConnection is documented as no limit. A server that accepts the socket and then stalls keeps the thread blocked inside getInputStream or the read, and the game never hears back. For a purchase flow that is the worst outcome: the player is usually looking at a spinner, and the game cannot tell a slow server from a dead one.

The second weakness sits on the error path. The existing comment says so itself: an HTTP error status makes getInputStream throw IOException, and the catch turns that into e.toString(). The body the server sent with that status is never read. An order server that refuses with a 4xx or 5xx and a JSON body like the ones it sends on success, with a msg field, has that msg thrown away. onFailure gets the exception's class name and message, which describe the status or the URL rather than the reason the server gave.

There are smaller flaws in the same lines. The output stream from getOutputStream is written to and never closed, and the connection is never disconnected, not even on failure. Neither is a bug the game sees, but both belong to the same block I am rewriting, and leaving them would be odd.

I want to move the HTTP exchange out of the anonymous Runnable into a static method, postOrder, that takes the URL string and the order JSON and returns the response body. It sets the timeouts, posts the bytes through a try-with-resources on the output stream, asks for getResponseCode, and disconnects in a finally. For a status from 200 to 299 it reads getInputStream. For anything else it reads getErrorStream and throws a private OrderHttpException. That exception extends IOException and carries the status, the response message and the error body. A small readBody helper reads a stream fully with the same readAllBytes call the file already uses. It returns an empty string when the stream is null, which is what getErrorStream returns when the server sent no body.

I make the special exception a subclass of IOException on purpose. Any other path that calls postOrder, or any handler that only knows IOException, still treats it as an I/O failure. In run() a dedicated catch for OrderHttpException sits before the existing multi-catch of IOException and JSONException. Java allows that order because the narrower type comes first, and the multi-catch alternatives are still unrelated to each other. Everything else keeps its current treatment: a malformed URL, a refused connection, a timeout and a JSON parse error all still produce e.toString(). The file's comment promises exactly that, with its "java.net.ConnectException: ..." example. A timeout now gives the same kind of text, beginning with java.net.SocketTimeoutException.

The code itself suggests another route: keep everything inline and read getErrorStream inside the existing catch. That does not work well. By the time the catch runs, the connection variable is out of scope, because it is declared inside the try, and an IOException there could equally come from openConnection or the write, where there is no error stream to read. Checking getResponseCode explicitly separates "the server answered with an error" from "we never got an answer", and that is the distinction the game needs.

OrderHttpException.describe() decides the text. It parses the error body as a JSONObject and takes optString("msg"). If that is non-empty it is the answer. If the body is empty, is HTML, or has no msg, JSONObject's constructor throws JSONException or optString returns "", and describe falls back to "HTTP " plus the status, followed by the response message when there is one. The fallback deliberately ignores the state field. Any non-2xx status is a failure, so there is nothing in the body that could turn it into success.

Here is an example. The order server answers 500 with the body {"state":0,"msg":"product offline"}. Today getInputStream throws, and onFailure receives the exception's toString, which carries the exception class and a message about the status or URL but not the words "product offline". With the new lines, postOrder sees status 500, reads the error stream, and throws OrderHttpException. describe() parses the body and onFailure receives "product offline". If the same server instead returns 502 with an HTML page from a proxy and the reason phrase "Bad Gateway", parsing fails and onFailure receives "HTTP 502 Bad Gateway".

A stalled server is the third case. It accepts the connection and then sends nothing. Today the worker thread blocks with no bound and no listener method ever runs. With ORDER_READ_TIMEOUT_MS set to 15000, the read gives up after fifteen seconds with a SocketTimeoutException. The multi-catch turns that into error, and onFailure runs on the main thread with that text. An unreachable host is bounded the same way by ORDER_CONNECT_TIMEOUT_MS at 10000. I keep these as constants rather than a new SDKParams key, so no configuration a deployment relies on changes shape.

Successful responses must behave exactly as before. The request body bytes are the same. The method is still POST. I add no request header, because the order server may depend on what it receives today. The raw response is still logged with "newOrder -> " before any parsing, and no new log line is added anywhere. That matters because UcChannelTest reads the order id from the first log entry under this tag, so an extra log call before it, or on the error path of an earlier request, would shift what index 0 holds. The state == 1 check, the orderId lookup and the optString("msg") fallback for a refusal with a 2xx status are unchanged. Only the indentation shrinks, because the inner try-with-resources moves into postOrder.

A few edge cases need deciding. getResponseCode returns -1 when the reply is not valid HTTP. That falls outside 200 to 299, so the game gets "HTTP -1" plus whatever message there is, which is at least a failure and not a hang or a crash. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, also becomes a failure with its status line. That is more honest than trying to parse a redirect body as an order. If reading the error stream itself times out or fails, the plain IOException from readBody propagates and goes through the e.toString() path, so the two outcomes stay mutually exclusive.

Two comments have to change to stay true. The class header should say that the post gives up after fixed connect and read timeouts. The comment inside run() currently says an HTTP error status makes getInputStream throw IOException and ends in the catch below. That is no longer how it works, so it has to say that error statuses are caught separately to report the server's message. I also mark OrderHttpException with a serialVersionUID, since it inherits Serializable from IOException, to avoid the compiler warning.

A test should pin down four things. A 500 with a JSON msg reaches onFailure as that msg. A 502 with a non-JSON body reaches onFailure as "HTTP 502" plus the reason phrase. A server that never responds produces onFailure with a SocketTimeoutException text within the read timeout instead of hanging. And a normal state 1 response still yields onSuccess with the same order id and leaves the raw response as the first log entry for the tag. The last point keeps UcChannelTest's assumption covered.

Callers need nothing new. UcSDK calls newOrder with the same arguments and the same INewOrderListener, and it gets the same kinds of callbacks. The difference is that a failure now always arrives and carries more useful text on HTTP errors.

@@ -1,8 +1,10 @@
 /*
  * Keeps, as a process-wide singleton, the SDK settings and the one game listener set by init. The
  * onChannel and onPaid methods relay channel outcomes to that listener. newOrder posts the pay
- * parameters as JSON to the order URL on a new thread and hands the outcome back on the main
- * thread. init must come first: until then the settings and listener are null, and the relay
+ * parameters as JSON to the order URL on a new thread, giving up after fixed connect and read
+ * timeouts, and hands the outcome back on the main thread. An HTTP error status is reported with
+ * the server's msg when its body carries one. init must come first: until then the settings and
+ * listener are null, and the relay
  * methods and getCurrChannel throw NullPointerException.
  */
 package com.welretia.sdk;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,11 @@
 public class WelretiaSDK {
 
     private static final String TAG = "WelretiaSDK";
+
+    // An order request that gets no answer within these limits fails with a SocketTimeoutException
+    // instead of leaving the game waiting for a callback that never comes.
+    private static final int ORDER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ORDER_READ_TIMEOUT_MS = 15000;
 
     private static final WelretiaSDK instance = new WelretiaSDK();
 
@@ -107,26 +115,25 @@
                             .put("productName", payParams.getProductName()).put("price", payParams.getPrice())
                             .put("cpOrderId", payParams.getCpOrderId()).put("extension", payParams.getExtension())
                             .put("channel", getCurrChannel());
-                    HttpURLConnection connection = (HttpURLConnection) new URL(sdkParams.getString("Welretia_ORDER_URL")).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(order.toString().getBytes(StandardCharsets.UTF_8));
-                    try (InputStream in = connection.getInputStream()) {
-                        String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        // UcChannelTest reads the order id from this tag's first log line, so this
-                        // line must keep the raw response.
-                        Log.d(TAG, "newOrder -> " + response);
-                        JSONObject json = new JSONObject(response);
-                        // Only state 1 counts as accepted. A missing state or a body that is not
-                        // JSON throws JSONException, and an HTTP error status makes getInputStream
-                        // throw IOException; both end in the catch below.
-                        if (json.getInt("state") == 1) {
-                            orderData = new NewOrderData(json.getString("orderId"));
-                        }
-                        // optString gives an empty string when msg is absent, so a refusal without
-                        // a message reaches onFailure with an empty string.
-                        error = json.optString("msg");
+                    String response = postOrder(sdkParams.getString("Welretia_ORDER_URL"), order);
+                    // UcChannelTest reads the order id from this tag's first log line, so this
+                    // line must keep the raw response.
+                    Log.d(TAG, "newOrder -> " + response);
+                    JSONObject json = new JSONObject(response);
+                    // Only state 1 counts as accepted. A missing state or a body that is not
+                    // JSON throws JSONException and ends in the last catch below, as does an
+                    // IOException from a failed connection or a timeout. An HTTP error status
+                    // is caught separately so the server's own message can be reported.
+                    if (json.getInt("state") == 1) {
+                        orderData = new NewOrderData(json.getString("orderId"));
                     }
+                    // optString gives an empty string when msg is absent, so a refusal without
+                    // a message reaches onFailure with an empty string.
+                    error = json.optString("msg");
+                } catch (OrderHttpException e) {
+                    // The server answered with a status outside 2xx; its msg, or else the status
+                    // line, tells the game more than the exception text would.
+                    error = e.describe();
                 } catch (IOException | JSONException e) {
                     // toString keeps the exception's class name, as in "java.net.ConnectException:
                     // ..." when the server is down.
@@ -149,4 +156,72 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the order as JSON and returns the response body. A status outside 2xx throws
+     * OrderHttpException carrying the status and whatever body the server sent with it.
+     */
+    private static String postOrder(String orderUrl, JSONObject order) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(orderUrl).openConnection();
+        try {
+            connection.setConnectTimeout(ORDER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ORDER_READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(order.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new OrderHttpException(status, connection.getResponseMessage(),
+                        readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8; getErrorStream gives null when there is no body. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** An order request the server answered with a status outside 2xx. */
+    private static final class OrderHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+        private final String body;
+
+        OrderHttpException(int status, String reason, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /** The server's msg when the body is JSON carrying one, otherwise the status line. */
+        String describe() {
+            try {
+                String msg = new JSONObject(body).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException ignored) {
+                // An empty body or an error page that is not JSON; fall back to the status line.
+            }
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + status;
+            }
+            return "HTTP " + status + " " + reason;
+        }
+    }
 }
